The header settings must tolerate sizes, margins, radii and style codes that arrive as fractional numbers. Today every int key in HeaderSetting is read with Gson's strict int rule, so one value such as 14.5 makes the parse throw. The whole header payload is then lost, and so is any page data that embeds it, even though the other values are fine. A fractional value should be rounded to the nearest whole number, with ties going up. Whole values must read exactly as today. Absent keys or JSON null must still leave 0. Non-numeric text and values beyond the int range must still be rejected.

The nested HeaderSetting class declares nine int fields: headerTextSize, headerSearchBorderRadius, headerSearchType, logoPosition, headerSearchMarginLeft, headerSearchTextSize, headerSearchTextStyle, headerSearchWidthStyle and logoLeftMargin. Each one carries only a @SerializedName annotation, so Gson reads it with its built-in int handling. The field comment says plainly what that means: a value such as 14.5 fails Gson parsing. Gson's int reader accepts a double only when it equals its int cast. 14.0 passes, but 14.5 makes the reader throw a NumberFormatException, which Gson reports as a JsonSyntaxException.

That failure is not confined to the one key. The exception leaves the reflective adapter for HeaderSetting, then leaves the one for AllListHeaderData, and the caller gets no object at all. CustomPageData also keeps an AllListHeaderData.HeaderSetting field. It is probably filled by the same Gson pass, so a fractional text size would also take down the page data that embeds the header. These keys are layout numbers: text sizes, margins, a border radius, and a few small style codes. A server or editor that emits 14.5 or 8.0 for them is an ordinary situation, not corrupt input, so losing the whole document over it is the bug.

I want the rule to be: round fractional values to the nearest whole number, keep whole values exactly as they are today, and change nothing else. The field types must stay int. Callers use getHeaderSetting() and then the int getters, and the comment on the nested class warns that the implicit serialVersionUID comes from the class's shape. Retyping a field to double or Number would break both the getters and stored copies. So I need a different reader for these keys, not a different field type.

Gson offers field-level @JsonAdapter, which lives in the same annotations package as SerializedName. A field annotated with it is read and written through the named TypeAdapter instead of the default one. I could instead register an adapter on a GsonBuilder, but the builder lives wherever the response is parsed, not in this class. Registering an Integer adapter globally would also loosen every int in every model. The annotation keeps the rule on exactly these nine keys, and it travels with HeaderSetting into CustomPageData.

The adapter extends TypeAdapter<Integer>. When reading, it peeks at the token. JSON null is consumed and returned as null. When the annotation's default null-safety is on, Gson's wrapper already handles null before my method runs, so that branch is only a backstop. The reflective adapter skips null values for primitive fields, so null leaves the field at 0, as it does today. A token that is neither NUMBER nor STRING, such as a boolean or an object, throws a JsonSyntaxException with the token and path, so booleans in an int slot still fail as before. For numbers and quoted numbers it takes nextString, which for a NUMBER token yields the literal text. It parses that with Double.parseDouble, rounds with Math.round, and checks that the parsed number is not NaN and that the rounded long fits in the int range. Only then does it return the value cast to int.

I considered BigDecimal with RoundingMode.HALF_UP, because it is exact. It has a bad edge, though: a literal like 1e999999999 forces setScale(0) to build an enormous power of ten. Double parsing has no such cost. Every int, and every value near the int range, is exactly representable as a double, so nothing is lost for the values that can succeed. Double.parseDouble is also what Gson's own int reader falls back to, so the accepted spellings match what works today: quoted numbers, exponent forms such as 1e1, and surrounding whitespace.

Math.round rounds ties toward positive infinity. So 14.5 becomes 15 and 2.5 becomes 3, while -2.5 becomes -2 and -0.4 becomes 0. For sizes and margins that is a reasonable and predictable rule. The task states it as rounding to the nearest value with ties going up, which is exactly what Math.round does. Infinity rounds to Long.MAX_VALUE and is caught by the range check. NaN rounds to 0, so it needs its own check, or a quoted "NaN" would silently become 0. Both end as a JsonSyntaxException carrying the text and path, as does any string that does not parse as a number. The empty string is in that group too, and it fails today as well.

Writing matters too, because the adapter also serializes these fields when a HeaderSetting is turned back into JSON. The write method emits nullValue for null and otherwise out.value(value). With an Integer argument, overload resolution picks value(Number) without unboxing, which writes the same bare digits as Gson's default. Output therefore stays byte for byte the same, which matters if anything stores or forwards the JSON.

I place the adapter as a static nested class of AllListHeaderData rather than inside HeaderSetting. AllListHeaderData is not Serializable. HeaderSetting keeps the same fields with the same names, types and modifiers, and the same methods and interfaces, so its derived serialVersionUID is unaffected. Annotations are not part of that computation. HeaderSetting can still name the adapter by its simple name because it is a member of the enclosing class. Gson instantiates adapters reflectively through their no-argument constructor, so package-private access is enough, and the adapter does not become public API.

Comments need mending. The file header says sizes stay raw ints as sent and that no method validates anything. After the change, int keys are rounded on the way in, so I reword that part and keep the point about colors staying raw strings. The comment on the first int field promises that 14.5 fails parsing, which becomes false. It should describe rounding and note that a missing key still leaves 0. The comment on headerSearchType says any whole number is kept as is, which still holds, but it should add that a fractional code is rounded first. The setter comment about negative values being stored unchecked stays true, because setters do not go through the adapter.

Some examples make the difference concrete. For {"headerSetting":{"header_text_size":14.5,"logo_position":1}}, the current code throws a JsonSyntaxException and yields no AllListHeaderData. With the adapter, headerTextSize is 15 and logoPosition is 1. For "header_search_border_radius":"8.0", both versions give 8, and for 12 both give 12. For "header_search_margin_left":-2.5, the current code throws, while the new code gives -2. For "logo_left_margin":true, or for 3e10, both versions still throw.

A test should pin down each of these cases. It should parse a document with fractional values in several int keys and check the rounded results, including the negative tie. It should check that whole numbers, quoted whole numbers and exponent forms read unchanged. It should check that a missing key and an explicit null both give 0. It should check that a boolean, a non-numeric string, "NaN" and an out-of-range value still raise a JsonSyntaxException. A round trip through toJson should produce the same integer text as before. A final case should parse a CustomPageData whose embedded header carries a fractional size, to confirm the rule follows the fields there.

The boolean and String keys need nothing here. Strings were never at risk from number formats, and booleans have no fractional form to round. Widening them would be a separate decision, not part of this fix.

@@ -2,14 +2,22 @@
  * Holds header settings that Gson reads from JSON. The outer object carries one headerSetting,
  * whose fields are flat scalars for the header, a logo and a search box. Values flow only from
  * JSON keys, matched by their @SerializedName strings, into fields and back out through getters.
- * No method derives or validates anything, so colors stay raw strings and sizes stay raw ints as
- * sent. A call such as getHeaderSetting().getLogo() needs headerSetting to be present in the JSON,
- * because an absent key leaves it null.
+ * No getter derives or validates anything, so colors stay raw strings as sent. Int keys are read
+ * leniently: a fractional number such as 14.5 is rounded to the nearest whole value instead of
+ * failing the whole parse. A call such as getHeaderSetting().getLogo() needs headerSetting to be
+ * present in the JSON, because an absent key leaves it null.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -43,18 +51,68 @@
 	}
 
 	/**
+	 * Reads a JSON number, or a quoted number, into an Integer for the int keys of HeaderSetting.
+	 * Gson's own int reading rejects any value with a fractional part, so a single size sent as
+	 * 14.5 would abort the parse of the whole object. Here such a value is rounded with ties going
+	 * up (14.5 gives 15, -2.5 gives -2); whole values, including 14.0 and 1e1, read as before.
+	 * JSON null gives null, which leaves the primitive field at 0. Text that is not a number, NaN,
+	 * and values beyond the int range still fail with a JsonSyntaxException. Writing emits the
+	 * same bare integer Gson writes by default.
+	 * It lives in this wrapper rather than in HeaderSetting so that HeaderSetting's shape, and
+	 * with it its derived serialVersionUID, stays as it is.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a number but was " + token + " at path " + in.getPath());
+			}
+			String text = in.nextString();
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number but was '" + text + "' at path " + in.getPath(), e);
+			}
+			long rounded = Math.round(number);
+			if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected an int but was '" + text + "' at path " + in.getPath());
+			}
+			return (int) rounded;
+		}
+	}
+
+	/**
 	 * There is no declared serialVersionUID, so Java derives one from the class's shape. Adding,
 	 * removing or retyping a field changes it, and copies serialized earlier no longer read back.
 	 */
 	public static class HeaderSetting implements Serializable {
 		/**
-		 * Each int key here needs a whole JSON number: a value such as 14.5 fails Gson parsing,
-		 * and a missing key leaves 0.
+		 * Each int key here is read through LenientIntAdapter: a fractional JSON number such as
+		 * 14.5 is rounded to 15 instead of failing Gson parsing, whole numbers read unchanged,
+		 * and a missing key or JSON null leaves 0.
 		 */
 		@SerializedName("header_text_size")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerTextSize;
 
 		@SerializedName("header_search_border_radius")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchBorderRadius;
 
 		/**
@@ -86,12 +144,14 @@
 
 		/**
 		 * Stored as a plain int with no named constants or range check, so any whole number from
-		 * the JSON is kept as is.
+		 * the JSON is kept as is; a fractional one is rounded to the nearest whole number first.
 		 */
 		@SerializedName("header_search_type")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchType;
 
 		@SerializedName("logo_position")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int logoPosition;
 
 		/**
@@ -102,9 +162,11 @@
 		private boolean hideBackBtn;
 
 		@SerializedName("header_search_margin_left")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchMarginLeft;
 
 		@SerializedName("header_search_text_size")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchTextSize;
 
 		@SerializedName("header_search_border_color")
@@ -114,6 +176,7 @@
 		private String headerColor;
 
 		@SerializedName("header_search_text_style")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchTextStyle;
 
 		@SerializedName("logo_slide")
@@ -123,9 +186,11 @@
 		private boolean openHeaderSearch;
 
 		@SerializedName("header_search_width_style")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int headerSearchWidthStyle;
 
 		@SerializedName("logo_left_margin")
+		@JsonAdapter(LenientIntAdapter.class)
 		private int logoLeftMargin;
 
 		@SerializedName("header_search_text_color_f")
